The confidence band adapter for observed/predicted line charts spreads its layout across the whole class as bare numbers: spec 1, columns 0, 2 and 3, field 4 and category 1. The two x-axis fields repeat the same categorical-or-time setup line for line, and each row parses the same x cell twice. That copying has already drifted, since the two date labels are built differently. The band layout should be declared once and the x-axis handling should live in one place. Fields, labels, rows and exceptions must stay exactly as they are today for the line charts that use this class.

Today the class turns the second data spec of an observed/predicted chart into five field definitions and one row per value. Its meaning rests on positions that appear only as literals. In setDataSpec the confidence spec is dataArray[1]. In processFields, x is dataFields[0], the two bound labels come from dataFields[2] and dataFields[3], and the category names come from dataFields[4]. In processRows the x value is column 0, the bounds are columns 2 and 3, and the category is the literal 1. Nothing ties the field index 2 to the column index 2 except that both happen to be written as 2.

The x-axis handling is duplicated twice over. In processFields, fDate1 and fDate2 each run the same branch on "String".equals(dataTypeInfo). Categorical data gets setCategories from timeCatsList, and other data gets unit, pattern and zone from timeData. In processRows the same test appears again, and inside each branch getObjectFrom2DArray(dataValues, j, 0) is parsed twice, once per date column. The drift is already there: fDate1 takes dataFields[0].name as it stands, while fDate2 wraps it in parseObjectAsString. Whether one of them is wrong is a separate question. Changing either label could alter what a chart shows, so I keep both label expressions exactly as they are and only share what is genuinely identical.

I considered three approaches. One is to fold the two date fields into a single helper that builds a whole field from an id and a label. That forces me to choose a type for the label parameter, and the two existing calls pass different expressions to setLabel. Another is to resolve columns by inspecting the field specs, but nothing here shows the specs carrying roles, only names. The third, which I take, is narrower: name the positions once as private constants, and move the axis setup into a private method. Each date field is still constructed and labelled where it is today, and then handed to that method. The label call sites stay identical and the setup has a single copy.

For the rows, a private method reads the x cell of a given row and returns it as a Number. In the categorical case it returns parseObjectAsInt of the cell, otherwise parseObjectAsDouble. It has to be an if with two returns, not a conditional expression. A ternary mixing an int and a double would promote the categorical index to a double and silently change the row's first two entries from Integer to Double. The loop calls this method once and adds the same Number to both date columns. Boxed numbers are immutable, so sharing one instance in two list slots is indistinguishable from the two equal instances produced today. The only other difference is one call to getObjectFrom2DArray per row instead of two, which only reads.

A third small method holds the "String".equals(dataTypeInfo) test, so the categorical decision is spelled once for fields and rows alike. The comments that today sit beside the duplicated branches move with the logic into the helpers. That keeps the statements that timeData must be non-null outside the categorical case, and that categorical x becomes integer indices, next to the code they describe. The comment that column 1 is not read stays in the loop. The class header still holds: each row repeats x in two date columns, then adds the two bounds and category 1.

For setDataSpec only the index changes, to the named spec constant with value 1. A dataArray with fewer than two entries still fails with the same ArrayIndexOutOfBoundsException. A non-JSONArray values object still fails the same cast. Likewise dataFields with fewer than five entries still fail at the same index as before. I deliberately do not add new validation, because that would change which exception callers see.

Take a categorical example: dataTypeInfo is "String" and one value row is [3, "x", 10.5, 12.25]. Today processRows emits [3, 3, 10.5, 12.25, 1], with the first two as Integer. With the new lines, readBandX returns the Integer 3 once, and the row is again [3, 3, 10.5, 12.25, 1] with the same types. For a time chart with a row [1.6E12, null, 4.0, 6.0], both versions emit [1.6E12, 1.6E12, 4.0, 6.0, 1], with the x value as a Double. In both cases column 1 is never touched.

For fields, a categorical spec whose timeCatsList holds "Jan" and "Feb" gives fAX1 and fAX2 the categories ["Jan", "Feb"] before and after. A time spec gives both fields the unit, pattern and zone from timeData before and after. fAY1 and fAY2 keep the labels of field specs 2 and 3. confidenceCategories still comes from getFieldCatAsStringList over dataModelProviderInfo and field spec 4 with offset 0. The field order fAX1, fAX2, fAY1, fAY2, confidenceCategories is untouched.

Other files only construct this class inside the line chart views and drive it through the inherited OPSData contract. All new members are private, so nothing they can reach changes shape. The constants are private static finals in this subclass, so they cannot collide with anything a caller uses. The helper names are specific enough that they probably do not shadow anything in OPSData, though that is worth a quick check against the base class.

A test should pin the current output before relying on the restructuring. One case is a categorical spec with two rows, asserting each row's five entries and that the first two are Integer. Another is a time spec, asserting Double x values and identical unit, pattern and zone on both date fields. A third checks that the two date labels are still produced by their separate expressions, and a fourth that an empty values array yields no rows.

@@ -16,42 +16,40 @@
 import java.util.List;
 
 public class OPSConfidenceData extends OPSData{
+    // Position of the confidence spec in the array passed to setDataSpec.
+    private static final int CONFIDENCE_SPEC_INDEX = 1;
+    // Shared positions in the field specs and in the value columns of the confidence spec.
+    private static final int X_INDEX = 0;
+    private static final int FIRST_BOUND_INDEX = 2;
+    private static final int SECOND_BOUND_INDEX = 3;
+    // Field spec that names the band categories; no value column is read at this position.
+    private static final int CATEGORY_FIELD_INDEX = 4;
+    // Category index given to every band row.
+    private static final int BAND_CATEGORY = 1;
+
     @Override
     public List<OutPutDataProviderField> processFields() {
         List<OutPutDataProviderField> tempFields = new ArrayList<>();
 
+        // Both x fields share one axis setup; their labels are built separately.
         OutPutDataProviderField fDate1 = new OutPutDataProviderField("fAX1");
-        fDate1.setLabel(dataFields[0].name);
-        // With "String" data the x axis uses timeCatsList as its categories. Otherwise timeData
-        // must be non-null.
-        if ("String".equals(dataTypeInfo)) {
-            fDate1.setCategories(timeCatsList.toArray(new String[0]));
-        } else {
-            fDate1.setUnit(timeData.getUnit());
-            fDate1.setDatePattern(timeData.getPattern());
-            fDate1.setTimeZone(timeData.getZone());
-        }
+        fDate1.setLabel(dataFields[X_INDEX].name);
+        applyBandXAxis(fDate1);
 
         OutPutDataProviderField fDate2 = new OutPutDataProviderField("fAX2");
-        fDate2.setLabel(parseObjectAsString(dataFields[0].name));
-        if ("String".equals(dataTypeInfo)) {
-            fDate2.setCategories(timeCatsList.toArray(new String[0]));
-        } else {
-            fDate2.setUnit(timeData.getUnit());
-            fDate2.setDatePattern(timeData.getPattern());
-            fDate2.setTimeZone(timeData.getZone());
-        }
+        fDate2.setLabel(parseObjectAsString(dataFields[X_INDEX].name));
+        applyBandXAxis(fDate2);
 
         OutPutDataProviderField fValue1 = new OutPutDataProviderField("fAY1");
-        fValue1.setLabel(dataFields[2].name); //first confidence label
+        fValue1.setLabel(dataFields[FIRST_BOUND_INDEX].name); //first confidence label
 
         OutPutDataProviderField fValue2 = new OutPutDataProviderField("fAY2");
-        fValue2.setLabel(dataFields[3].name); //second confidence label
+        fValue2.setLabel(dataFields[SECOND_BOUND_INDEX].name); //second confidence label
 
         OutPutDataProviderField fCategories = new OutPutDataProviderField("confidenceCategories");
         // Category names come from the fifth field spec, so dataFields needs at least five
         // entries.
-        fCategories.setCategories(getFieldCatAsStringList(dataModelProviderInfo, dataFields[4], 0).toArray(new String[0]));
+        fCategories.setCategories(getFieldCatAsStringList(dataModelProviderInfo, dataFields[CATEGORY_FIELD_INDEX], 0).toArray(new String[0]));
 
         tempFields.add(fDate1);
         tempFields.add(fDate2);
@@ -69,31 +67,50 @@
         if (valueSize > 0) {
             for (int j = 0; j < valueSize; j++) {
                 List<Number> tempRow = new ArrayList<>();
-                // Categorical x values are emitted as integer category indices and time x values
-                // as doubles. Both date columns read column 0 of the same row.
-                if ("String".equals(dataTypeInfo)) {
-                    tempRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, j, 0)));
-                    tempRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, j, 0)));
-                } else {
-                    tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 0)));
-                    tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 0)));
-                }
+                // Both date columns carry the same x value of the row.
+                Number xValue = readBandX(j);
+                tempRow.add(xValue);
+                tempRow.add(xValue);
                 // Columns 2 and 3 hold the two band values; column 1 of the row is not read here.
-                tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 2)));
-                tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 3)));
+                tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, FIRST_BOUND_INDEX)));
+                tempRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, SECOND_BOUND_INDEX)));
                 // Every band row gets category 1.
-                tempRow.add(Integer.valueOf(1));
+                tempRow.add(Integer.valueOf(BAND_CATEGORY));
                 tempRows.add(tempRow);
             }
         }
         return tempRows;
     }
 
+    // With "String" data the x axis uses timeCatsList as its categories. Otherwise timeData
+    // must be non-null.
+    private void applyBandXAxis(OutPutDataProviderField field) {
+        if (isCategoricalX()) {
+            field.setCategories(timeCatsList.toArray(new String[0]));
+        } else {
+            field.setUnit(timeData.getUnit());
+            field.setDatePattern(timeData.getPattern());
+            field.setTimeZone(timeData.getZone());
+        }
+    }
+
+    // Categorical x values are emitted as integer category indices and time x values as doubles.
+    private Number readBandX(int row) {
+        if (isCategoricalX()) {
+            return parseObjectAsInt(getObjectFrom2DArray(dataValues, row, X_INDEX));
+        }
+        return parseObjectAsDouble(getObjectFrom2DArray(dataValues, row, X_INDEX));
+    }
+
+    private boolean isCategoricalX() {
+        return "String".equals(dataTypeInfo);
+    }
+
     @Override
     public void setDataSpec(TemplateDataSpec[] dataArray) {
         // dataArray needs at least two entries. Its values object is cast to JSONArray, so any
         // other type throws ClassCastException.
-        this.dataFields = dataArray[1].fields;
-        this.dataValues = (JSONArray) dataArray[1].values;
+        this.dataFields = dataArray[CONFIDENCE_SPEC_INDEX].fields;
+        this.dataValues = (JSONArray) dataArray[CONFIDENCE_SPEC_INDEX].values;
     }
 }
